The call stops abruptly when the session time limit runs out. Nothing warns the user beforehand. The status text never mentions the limit. In streaming mode the usage text does not show elapsed time or the limit at all; it only shows the per-direction byte counters. Users should see how much session time is left in both modes. In the last minute before the cut-off, the status should say plainly that translation and the call will stop soon, so nobody is caught mid-sentence. Existing status and usage content should otherwise stay as it is.

The constructor schedules a watchdog task that calls fail once cfg.maxMinutes minutes have passed. It records `started` from SystemClock.elapsedRealtime() when the pipeline is built. Nothing else looks at that deadline. status() returns the current status string. Once ready, it adds both lanes' stages and the two queue depths. It never mentions time. usage() in Lane mode prints "已运行 %.1f 分钟 / 限时 %d 分钟". That gives elapsed time and the limit, and the user has to do the subtraction. In streaming mode, usage() returns streamUsage() directly, so the elapsed time and the limit disappear from that view completely. The first and only sign that the limit has arrived is the failure message, after the call has already stopped.

The caller polls status(), usage() and diagnostics() and forwards the strings to the UI. So the natural place to surface the remaining time is inside those strings. The caller does not need to change.

I considered scheduling a second watchdog task a minute before the limit that overwrites `status`. That approach has two problems. First, `status` is replaced when setup finishes, so a short limit could have its warning overwritten by the "ready" text. Second, fail also writes `status`, and the warning would compete with it. Computing the warning on demand from `started` avoids both problems. It needs no new scheduled task and no extra mutable state. The text also counts down naturally each time the UI polls.

I will add a small helper, remainingMillis(). It returns settings.maxMinutes * 60000L minus the elapsed time since `started`, clamped at zero. The long literal keeps the multiplication in long arithmetic whether maxMinutes is an int or a long. A static threshold of 60 000 ms decides when the warning appears. limitWarning() returns an empty string while more than that remains, or once `running` is false. Otherwise it returns a new line that states the limit in minutes and the seconds left, rounded up. Rounding up means the text never shows "0 秒" while the call is still alive. status() appends this after its existing content. The warning therefore also shows before setup completes, which matters when the limit is a single minute. After a failure, running.get() is false. The status then shows only the failure reason and no stale countdown.

For usage(), I will move the runtime line into a shared helper, runtime(). It keeps the existing "已运行 %.1f 分钟 / 限时 %d 分钟" wording and appends " · 剩余 %.1f 分钟". Lane mode puts it in front of the same token and byte figures as before. Streaming mode now puts it on its own line in front of streamUsage(). I leave streamUsage() itself alone, because diagnostics() also uses it and that text is about buffers and byte counters, not the session clock.

Here is an example with maxMinutes of 10 and 9.5 minutes elapsed. Today, status() in Lane mode ends with the queue line, and usage() reads "已运行 9.5 分钟 / 限时 10 分钟" followed by the counters. In streaming mode, usage() begins with "当前会话：…" and shows no time at all. After the change, remainingMillis() is 30 000. status() gains "提醒：距 10 分钟限时还剩约 30 秒，到时将自动停止翻译和通话". usage() reads "已运行 9.5 分钟 / 限时 10 分钟 · 剩余 0.5 分钟" in both modes. At 5 minutes elapsed, 300 000 ms remain. That is above the threshold, so status() is unchanged from today and usage() shows "剩余 5.0 分钟".

There are a few edge cases. If the watchdog fires slightly late, remainingMillis() clamps to zero rather than going negative, so the text can read "还剩约 0 秒" only in that gap. After close, running is false, and the warning disappears. The watchdog's own schedule still uses TimeUnit.MINUTES with cfg.maxMinutes. The countdown uses the same `started` clock, taken just before that schedule, so the two stay aligned to within the constructor's run time.

A test should pin down four things. The warning is absent above 60 seconds remaining and present at or below it. The seconds figure rounds up. The warning disappears once the pipeline is closed or has failed. Streaming-mode usage() now starts with the runtime line and still contains the unchanged streamUsage() text.

@@ -65,6 +65,11 @@
      */
     private final ExecutorService prepare = Executors.newSingleThreadExecutor();
     private final long started = SystemClock.elapsedRealtime();
+    /**
+     * How long before the session time limit status() starts warning that translation and the
+     * call will be stopped.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 60_000;
     private final Failure failure;
     private final CloudSettings settings;
     /**
@@ -250,7 +255,18 @@
     String status() {
         return status + (ready ? "\n我方：" + laneStatus(mine) + " · 对方：" + laneStatus(peer)
                 + "\n待发送 " + toPeer.queuedMillis() + "ms · 待播放 "
-                + toLocal.queuedMillis() + "ms" : "");
+                + toLocal.queuedMillis() + "ms" : "") + limitWarning();
+    }
+
+    /**
+     * Empty until the last minute before the time limit; the seconds are rounded up so a live
+     * call never shows zero unless the watchdog is late.
+     */
+    private String limitWarning() {
+        long left = remainingMillis();
+        if (!running.get() || left > LIMIT_WARNING_MILLIS) return "";
+        return String.format(Locale.ROOT, "\n提醒：距 %d 分钟限时还剩约 %d 秒，到时将自动停止翻译和通话",
+                settings.maxMinutes, (left + 999) / 1000);
     }
     /**
      * Scans from the newest entry and shows the stage of the latest caption that is not yet
@@ -264,12 +280,24 @@
     }
 
     String usage() {
-        if (streaming) return streamUsage();
+        if (streaming) return runtime() + "\n" + streamUsage();
         return String.format(Locale.ROOT,
-                "已运行 %.1f 分钟 / 限时 %d 分钟\n累计上传音频 %.1f 秒 · 翻译输入 %d / 输出 %d token · 云端人声 %d 字符\n用量不是账单；断线前已处理请求可能计费。",
+                "%s\n累计上传音频 %.1f 秒 · 翻译输入 %d / 输出 %d token · 云端人声 %d 字符\n用量不是账单；断线前已处理请求可能计费。",
+                runtime(), cloud.asrBytes.get() / 32000.0, cloud.inputTokens.get(),
+                cloud.outputTokens.get(), cloud.voiceChars.get());
+    }
+
+    /** Elapsed and remaining session time against the limit, shared by both usage layouts. */
+    private String runtime() {
+        return String.format(Locale.ROOT, "已运行 %.1f 分钟 / 限时 %d 分钟 · 剩余 %.1f 分钟",
                 (SystemClock.elapsedRealtime() - started) / 60000.0, settings.maxMinutes,
-                cloud.asrBytes.get() / 32000.0, cloud.inputTokens.get(), cloud.outputTokens.get(),
-                cloud.voiceChars.get());
+                remainingMillis() / 60000.0);
+    }
+
+    /** Time left before the watchdog's limit task stops the call, never below zero. */
+    private long remainingMillis() {
+        return Math.max(0, settings.maxMinutes * 60000L
+                - (SystemClock.elapsedRealtime() - started));
     }
 
     /**
